The queue attribute definition page reads the text of its drop-down value fields in two unrelated ways: once in a nested loop when a value is clicked, and once in a long chained line when the form is read back. Tidy this so that how a field's text is obtained is stated only once and both operations read plainly. Clicking and reading back must behave exactly as they do now.

Two operations on this page work over txtDropDownValues and both need the text a field holds. clickDropDownValue walks the list with a for loop, asks each element for its "value" attribute, compares it and clicks on a match. queueAttributeDefinitionData streams the same list, skips the first element and asks for the same attribute inside a lambda on one very long line. The knowledge that a field's text lives in that attribute is therefore written twice, in two styles, and the rule about skipping the first element is buried in the method that assembles the whole data object.

I want one small private method that answers what text a drop-down value field holds, used by both operations. The click then becomes a filter followed by a click on each match, which is the same shape as the read-back. I also give the read-back its own private method, so the skip rule sits next to the only code that applies it and queueAttributeDefinitionData is left with putting the parts together. Sharing a single stream that already skips the first element is tempting, but it would be wrong: the click looks at every field, including the first, and only the read-back leaves that one out. The skip has to stay on the reading side.

Suppose the fields hold "", "Red" and "Blue". Reading back gives the list "Red", "Blue" today, and it gives the same list afterwards, because the skip and the mapping are unchanged in order. Clicking "Red" clicks the second field only, before and after. Clicking "" clicks the first field in both versions, which is precisely the case a shared skipping stream would lose.

The finer points of the loop need to survive too. A sequential stream hands each element through the filter and on to the click before it looks at the next, so a click still happens before the following field's value is read, as in the loop. Every match is clicked, not only the first, so the existing comment above the wait stays true. The comparison is still called on the attribute's value, so an element without one fails with the same NullPointerException instead of being silently passed over. In queueAttributeDefinitionData I keep the local variable and fill it before the constructor call, so the drop-down values are still read ahead of the name, description and type.

No public signature moves. The browser step definitions call clickDropDownValue with the old value and then clickDeleteDropDownButton, and that sequence needs no adjustment. A test worth having would use three fields with a duplicate, say "", "Red" and "Red", and pin down that clicking "Red" clicks both of the later ones, that clicking "" reaches the first, and that reading back returns "Red" twice without the leading empty entry.

@@ -78,12 +78,16 @@
         // Waits up to 10 seconds for the Add button to become clickable before scanning the value
         // fields; every field whose value matches is clicked, not only the first.
         new WebDriverWait(webDriver, 10).until(ExpectedConditions.elementToBeClickable(btnAdd));
-        for(WebElement dropDownTextElement : txtDropDownValues){
-            if(dropDownTextElement.getAttribute("value").equals(dropDownValue)){
-                dropDownTextElement.click();
-            }
-        }
+        txtDropDownValues.stream()
+                .filter(dropDownTextElement -> dropDownValueOf(dropDownTextElement).equals(dropDownValue))
+                .forEach(WebElement::click);
+    }
 
+    /**
+     * The text that a drop down value field currently holds.
+     */
+    private static String dropDownValueOf(WebElement dropDownTextElement) {
+        return dropDownTextElement.getAttribute("value");
     }
 
     public void addQueueAttributeDefinitionDropdownValue(String newDropDownValue) {
@@ -95,9 +99,18 @@
         webDriver.getKeyboard().sendKeys(newDropDownValue);
     }
 
+    /**
+     * The first matching element is skipped; only the following ones hold the drop down values.
+     */
+    private List<String> readDropDownValues() {
+        return txtDropDownValues.stream()
+                .skip(1)
+                .map(QueueAttributeDefinitionPage::dropDownValueOf)
+                .collect(Collectors.toList());
+    }
+
     public QueueAttributeDefinitionData queueAttributeDefinitionData(String organization) {
-        // The first matching element is skipped; only the following ones hold the drop down values
-        List<String> dropDownValues = txtDropDownValues.stream().skip(1).map(webElement -> webElement.getAttribute("value")).collect(Collectors.toList());
+        List<String> dropDownValues = readDropDownValues();
         // fromValue throws IllegalArgumentException if the selected type text matches no label.
         // The organization is passed in because this page does not read it.
         return new QueueAttributeDefinitionData(getTextValue(txtName),
